In the province/city picker, the city wheel forgets where it was whenever the province changes. Once the user scrolls or taps to another province and comes back, the city list always restarts at its first entry. This includes the province of the preselected default city, so the default city is lost after a single look at a neighbouring province.

Within one open dialog, each province should reopen at the city last shown for it. That is the default city for its province, or the first city if the province was never visited. This saves re-scrolling long city lists when comparing provinces.

Today the city wheel is rebuilt in two places. One is `onScrollingFinished` of the province wheel. The other is `onChanged` while `mIsProviceScrolling` is false. Both fetch `locationUtils.getPandc()[mProviceFinishIndex]` and call `getArrayWheelAdatter` with a hard-coded position of 0. The only time a non-zero city position reaches the wheel is the initial build, where `cityIndex` comes from matching `defaultCityCode`. After that, nothing records which city the user had on the wheel before the province changed, so every rebuild starts from the top.

I want a per-province memory of the city position. It should last as long as the dialog does. The natural shape is an int array with one slot per entry of `getCapitalText()`. It is created in `build()` after `mProviceFinishIndex` and the clamped `cityIndex` are settled. Every slot starts at 0 except the one for the initially selected province, which gets `cityIndex`. That way returning to the starting province brings back the default city.

The difficulty is knowing which province the city wheel is showing at the moment of a rebuild. I cannot use `oldValue` in `onChanged`. During a drag, `onChanged` fires for every province that passes under the selector, while the city wheel is not rebuilt and keeps showing the province from before the drag. Storing `cityScroll.getCurrentItem()` under an intermediate `oldValue` would write one province's city position into another province's slot. So I keep a second field that records the province whose cities the wheel was last filled with. It is set in `build()` and updated after every rebuild.

With that field in place, both listeners can share one private method, and the two copies of the rebuild code go away. The method first saves `cityScroll.getCurrentItem()` into the slot of the province the wheel shows. It then reads the slot for `mProviceFinishIndex` and clamps it to the new city array. Next it calls `getArrayWheelAdatter` with that position and the unchanged `highlightCity`. Last, it records `mProviceFinishIndex` as the province now shown. I keep the highlight argument exactly as it is, so the highlight still comes from `build`. Only the position changes.

An alternative the code suggests is to re-run the default-code lookup and restore only the default city when the user comes back to its province. That covers the preselected case but not a city the user picked by hand in another province. It would also need a second scan of `getPandcNum()`. The array costs a few ints and handles both cases the same way.

Edge cases. `onScrollingFinished` can run right after a non-drag `onChanged` has already rebuilt for the same province. Today that second rebuild resets the wheel to 0 again. With the new method, the saved slot and the target slot are the same, so the position the user is on is saved and reused, and the second rebuild changes nothing visible. The clamp guards against a stored position past the end of a shorter city list, although positions are always saved per province, so this should not happen. The save step checks the recorded province index against the array length before writing. Under `SHOW_ANY`, `addOption` runs before `getCapitalText()` is read for the array size, so the "不限" entry gets its own slot like any other.

Nothing outside the city position changes. The OK handler still reads `mProviceFinishIndex` and `cityScroll.getCurrentItem()` at click time. The `mIsProviceScrolling` flag keeps its current meaning. The dialog's constructor and `build()` signature stay the same, so the caller that builds it with `SHOW_ANY` and calls `show()` compiles and behaves the same until the user switches provinces.

Comments need mending. The header says the listeners reload the city wheel at its first entry. The comment above `onScrollingFinished` says the rebuild starts at the first city. Both become false and are reworded to say the wheel reopens at the remembered position.

An example with the default code "10101010". `build()` derives "10101000" as the province code. Say that matches province index i, and the city search finds the code at j = 3. The wheels open at province i and city 3, as before. The user drags to province i + 1 and then drags back. Currently the city wheel shows position 0 on both stops, and the default city is gone. With the change, province i + 1 opens at 0 because its slot was never set, and province i opens at 3 again because 3 was saved when the wheel left it.

A second example: the user moves city k's wheel to position 5, switches to province m, scrolls m's cities to 2, and returns to k. Currently k opens at 0. With the change, k opens at 5, and going back to m opens at 2. A test should pin down three things. Returning to the default province restores `cityIndex`. A manual city position survives a round trip through another province. A drag across several provinces stores the position only under the province the city wheel was showing, not under any province passed on the way.

@@ -2,8 +2,9 @@
  * Shows a two-wheel dialog for picking a province and a city from the parallel code and name
  * tables of LocationUtils. build() first resolves the wheel positions from the default city code.
  * It then fills the province wheel and the city list of the selected province. Its listeners keep
- * mProviceFinishIndex in step with the province wheel and reload the city wheel at its first
- * entry. The OK button passes the codes and names at the current province index and city wheel
+ * mProviceFinishIndex in step with the province wheel and reload the city wheel at the position it
+ * last showed for that province, or its default or first city. The OK button passes the codes and
+ * names at the current province index and city wheel
  * position to the listener.
  */
 package com.quateren.vyuan.view.common;
@@ -65,6 +66,17 @@
 	 * matching city arrays.
 	 */
 	private int mProviceFinishIndex;
+
+	/**
+	 * City wheel position remembered per province index while the dialog is open, so that going
+	 * back to a province reopens its city wheel where it was left.
+	 */
+	private int[] mCityPositions;
+
+	/**
+	 * Province index whose cities the city wheel currently shows.
+	 */
+	private int mCityProvinceIndex;
 
 	public CityScrollDialog(Context ctx, String title, String defaultCityCode, OnCitySettingListener listener,
 			CityDialogStyle... cityStyle) {
@@ -166,6 +178,10 @@
 			highlightCity = locationUtils.getPandc()[mProviceFinishIndex][cityIndex];
 		}
 
+		mCityPositions = new int[locationUtils.getCapitalText().length];
+		mCityPositions[mProviceFinishIndex] = cityIndex;
+		mCityProvinceIndex = mProviceFinishIndex;
+
 		getArrayWheelAdatter(ctx, cityScroll, locationUtils.getPandc()[mProviceFinishIndex], cityIndex, highlightCity);
 
 		provinScroll.addScrollingListener(new OnScrollScrollListener() {
@@ -176,14 +192,12 @@
 			}
 
 			// When a drag ends, the city wheel is rebuilt for the province index that onChanged
-			// last recorded, starting at its first city; the highlight text stays the one chosen
-			// in build.
+			// last recorded, at the city position remembered for it; the highlight text stays the
+			// one chosen in build.
 			@Override
 			public void onScrollingFinished(ScrollView scroll) {
 
-				String[] citys = CityScrollDialog.this.locationUtils.getPandc()[mProviceFinishIndex];
-
-				getArrayWheelAdatter(ctx, CityScrollDialog.this.cityScroll, citys, 0, highlightCity);
+				reloadCityScroll();
 			}
 		});
 
@@ -198,9 +212,7 @@
 
 				if (!mIsProviceScrolling) {
 
-					String[] citys = CityScrollDialog.this.locationUtils.getPandc()[mProviceFinishIndex];
-
-					getArrayWheelAdatter(ctx, CityScrollDialog.this.cityScroll, citys, 0, highlightCity);
+					reloadCityScroll();
 
 				}
 			}
@@ -227,4 +239,24 @@
 		}, StringUtils.getString(R.string.STRING_COMMON_CANCEL), null);
 	}
 
+	/**
+	 * Rebuilds the city wheel for mProviceFinishIndex. The position of the province shown so far
+	 * is kept first, and the new province opens at the position it last had (its default city, or
+	 * the first city if it was never shown).
+	 */
+	private void reloadCityScroll() {
+		if (mCityProvinceIndex >= 0 && mCityProvinceIndex < mCityPositions.length) {
+			mCityPositions[mCityProvinceIndex] = cityScroll.getCurrentItem();
+		}
+
+		String[] citys = locationUtils.getPandc()[mProviceFinishIndex];
+		int position = mCityPositions[mProviceFinishIndex];
+		if (position < 0 || position >= citys.length) {
+			position = 0;
+		}
+
+		getArrayWheelAdatter(ctx, cityScroll, citys, position, highlightCity);
+		mCityProvinceIndex = mProviceFinishIndex;
+	}
+
 }
